The launcher icon test for the appearance screen taps an icon row and accepts the confirmation straight away, then checks only the end result. It would still pass if the tap switched the launcher entries by itself and the question were only for show. Nothing covers a user who backs out of the question either. We want the tests to show that choosing an icon changes neither the launcher entries nor the stored choice until the user agrees, and that backing out closes the question and leaves everything as it was. The existing checks on an accepted choice must stay.

The header comment says that an icon row first asks for confirmation and only then enables an alias, disables the splash entry and stores the index. The only icon test is anIconConfirmedSwitchesTheLauncherAlias. It taps row 2, fetches the ConfirmDialogFragment, clicks btnAllow, idles the main looper and then makes three assertions. All of them run after the click, so they describe the final state and say nothing about when that state was reached.

This matters because the order is the whole point of asking. Suppose a faulty screen enables Orange, disables SplashActivity and stores 2 as soon as the row is tapped, and also shows the dialog. Under the present lines the dialog is found and btnAllow is clicked. Then the Orange alias reads COMPONENT_ENABLED_STATE_ENABLED, the splash entry reads COMPONENT_ENABLED_STATE_DISABLED and the stored index is 2, so the test passes. The cast to ConfirmDialogFragment does prove that a dialog exists, but not that it guards anything.

To close that gap I take a snapshot of the icon state before the tap and compare it again before btnAllow is clicked. The snapshot holds the setting of the Orange alias, the setting of the splash entry and the raw stored value of KEY_APP_ICON_SELECTED. On a fresh screen I expect it to be COMPONENT_ENABLED_STATE_DEFAULT twice, followed by null. The faulty screen above would give enabled, disabled and 2 after the tap, so the comparison fails at the right moment. A correct screen gives two equal lists, and the test goes on to the click.

I compare with a snapshot instead of writing the expected defaults into the test. What the app stores or sets while it starts is not this test's concern, and a hard-coded default could break for reasons unrelated to the confirmation. The snapshot reads the index through the preferences' all map and not through getInt with a default of 0. With getInt, a screen that wrongly stored 0 would look the same as one that stored nothing, whereas the map gives 0 in the first case and null in the second.

The second gap is the user who declines, which needs a case of its own. It opens the screen, takes the snapshot, taps row 2, checks that the confirmation is up, cancels the dialog and idles the looper. After that the confirmation must be gone and the snapshot must be unchanged. The check that the dialog is up comes first on purpose. Without it, a tap that did nothing at all could satisfy the comparison, and the failure would surface less clearly at the cancel call.

For backing out I considered clicking the dialog's other button, but the only button id these lines use is btnAllow, and I do not want to guess another. Cancelling the platform dialog through Robolectric's ShadowDialog needs no such id. It also covers the route that a back press or a touch outside takes when the dialog is cancelable, and that route is easily forgotten when only the buttons are wired up. Dialog.cancel() works regardless of the cancelable flag, so the case does not claim that a back press is allowed. It only says what must hold once the dialog is cancelled. A decline button probably deserves its own check later.

Both cases need the dialog, so the lookup by the class's simple name moves into a small extension on ApperanceActivity, together with the comment that explains the tag. It returns a nullable ConfirmDialogFragment, because the cancelled case has to assert its absence. The accepting case uses a non-null assertion on it, so a missing dialog still fails the test there, just as the present non-null cast does. I assert the absence only after a cancel, since whether the dialog closes itself after btnAllow is a separate question that the current test does not ask.

The two launcher entries are now read in the snapshot as well as in the final assertions. I therefore keep their class names in one place and read their settings through one helper that builds the ComponentName from the activity, as the test does today. The final three assertions keep their expected values: enabled for Orange, disabled for the splash entry and 2 for the index. The only difference is that they get the settings through the helper.

Timing needs some care. Cancelling a dialog posts its callbacks to the main looper, and a dialog fragment then removes itself through a fragment transaction that is posted too. Checking immediately after cancel() could find the fragment still registered, so the new case idles the looper first, as the existing one does after clicking btnAllow. If an unwanted switch were posted from the cancel callback, the same idle would let it run, and the snapshot comparison would catch it.

Both descriptions in the comments need to follow. The header should say that accepting the question makes the change and backing out changes nothing, and the class comment should say that the alias is switched only on agreement. Beyond that, the work needs only imports for two more JUnit assertions and for ShadowDialog. The latter comes from Robolectric, which the tests already use. No app code should have to change, provided the screen behaves as the header describes.

@@ -1,8 +1,8 @@
 /*
  * Opens the appearance screen under the app's real Application and taps rows in its two lists. A
  * theme row stores the mode in the app's preferences, sets AppCompat's default night mode and
- * reports an OK result. An icon row first asks for confirmation. It then enables one launcher
- * alias, disables the splash entry and stores the chosen index.
+ * reports an OK result. An icon row first asks for confirmation. Accepting it enables one launcher
+ * alias, disables the splash entry and stores the chosen index. Backing out of it changes nothing.
  */
 package com.jalnerex.android.obrerel.ui.account
 
@@ -19,6 +19,8 @@
 import com.jalnerex.android.obrerel.R
 import com.jalnerex.android.obrerel.ui.account.appearance.ApperanceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
-/** Appearance as the account tab opens it: the theme mode kept and applied, the icon alias switched. */
+/**
+ * Appearance as the account tab opens it: the theme mode kept and applied, the icon alias switched
+ * only once the user agrees.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApperanceActivityTest {
     private fun open(): ApperanceActivity {
@@ -53,6 +59,29 @@
     private fun prefs() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("com.jalnerex.android.obrerel_preferences", 0)
 
+    private val orange = "com.jalnerex.android.obrerel.Orange"
+    private val splash = "com.jalnerex.android.obrerel.ui.splash.SplashActivity"
+
+    private fun ApperanceActivity.launcherSetting(entry: String) =
+        packageManager.getComponentEnabledSetting(ComponentName(this, entry))
+
+    /**
+     * Everything that choosing Orange may change: both launcher entries and the stored index, which
+     * is null while none is stored.
+     */
+    private fun ApperanceActivity.iconState() = listOf(
+        launcherSetting(orange),
+        launcherSetting(splash),
+        prefs().all["KEY_APP_ICON_SELECTED"],
+    )
+
+    /**
+     * The confirmation dialog, or null when none is up. It is found by using its class's simple name
+     * as the tag.
+     */
+    private fun ApperanceActivity.confirmation() = supportFragmentManager
+        .findFragmentByTag(ConfirmDialogFragment::class.java.simpleName) as ConfirmDialogFragment?
+
     @Test
     fun aThemeModeIsKeptAppliedAndReported() {
         val activity = open()
@@ -69,21 +98,32 @@
     @Test
     fun anIconConfirmedSwitchesTheLauncherAlias() {
         val activity = open()
+        val before = activity.iconState()
         activity.tap(R.id.recyclerViewAppIcon, 2)
-        // The confirmation dialog is found by using its class's simple name as the tag.
-        val dialog = activity.supportFragmentManager
-            .findFragmentByTag(ConfirmDialogFragment::class.java.simpleName) as ConfirmDialogFragment
-        dialog.requireView().findViewById<View>(R.id.btnAllow).performClick()
+        // The tap only asks, so nothing may have switched yet.
+        assertEquals(before, activity.iconState())
+        activity.confirmation()!!.requireView().findViewById<View>(R.id.btnAllow).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val packageManager = activity.packageManager
-        val orange = ComponentName(activity, "com.jalnerex.android.obrerel.Orange")
-        val light = ComponentName(activity, "com.jalnerex.android.obrerel.ui.splash.SplashActivity")
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(orange))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.launcherSetting(orange))
         // Enabling the Orange alias goes together with disabling the splash activity's own
         // launcher entry.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(light))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.launcherSetting(splash))
         // The chosen icon index, 2, is stored for later.
         assertEquals(2, prefs().getInt("KEY_APP_ICON_SELECTED", 0))
     }
+
+    @Test
+    fun anIconBackedOutOfLeavesTheLauncherAlone() {
+        val activity = open()
+        val before = activity.iconState()
+        activity.tap(R.id.recyclerViewAppIcon, 2)
+        assertNotNull(activity.confirmation())
+        // A back press or a touch outside ends in the same call when the dialog is cancelable.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(activity.confirmation())
+        assertEquals(before, activity.iconState())
+    }
 }
